The disk-cache coverage for icon downloads is thin. The only case is a chunked download cut off mid-body. If the one-shot server thread fails, or never gets a connection, that test still passes, because the exception dies on a background thread and nobody waits for the server. There is also no case for a download that stops short of its declared length. Nothing shows that a finished download actually lands in the cache. So "no file left behind" could pass simply because the cache never writes anything. The coverage should pin down both outcomes and fail loudly when the server did not really answer.

The cut-off test opens a loopback server socket with a backlog of one and starts an anonymous thread. That thread accepts a single client, reads up to 4096 bytes of request and writes a chunked response. The response declares a chunk of hex 64, which is 100 bytes, then sends 100 zero bytes and a CRLF. It never sends the terminating zero-size chunk, and closing the socket ends the transfer early. The test records the application's file list, asks the image loader's disk cache to load the icon URL, and asserts that the file list is unchanged.

The first weakness is that the server thread's fate is not observed at all. On an IOException, the lambda wraps it in an UncheckedIOException and throws it. Being on its own thread, that throw only reaches the default uncaught-exception handler, and the test method never learns of it. The test also never joins the thread. Suppose the cache took some shortcut and never opened a connection, or the thread failed before writing. The file list would still be unchanged and the assertion would pass. The check "no file left behind" only means something if the server demonstrably served its truncated answer.

The second weakness is symmetry. Asserting that a cut-off download writes nothing is easy to satisfy by a cache that writes nothing ever. The file list comparison is the only evidence, so there should be a companion case where the whole picture arrives and exactly one new file appears in the same list. That case anchors the negative ones. The existing test compares the files directory, so the cache most likely keeps its entries there. That assumption is what the positive case checks directly.

The third gap is a different way to be cut short. A fixed-length response is handled by a different path inside the HTTP stack than a chunked one. One example is a Content-Length of 1000 followed by only 100 bytes before the close. A cache that validates completeness only by watching for the chunked terminator, or that trusts whatever bytes it got, would behave differently there. The chunked case already runs without load throwing, so the cache probably swallows the read failure internally. The new case should call load in the same way and expect the same silence in the file list.

Since three tests now need a one-shot server, I am pulling it into a small nested helper that implements AutoCloseable. It still binds port 0 on the loopback address with a backlog of one. It still starts a thread that accepts one client, reads up to 4096 bytes, writes the given response bytes and closes. Instead of throwing from the lambda, it stores the failure in an AtomicReference. It offers a finish step that joins the thread with a ten-second limit. That step asserts the thread is no longer alive, and turns any stored failure into an AssertionError carrying the original cause. Closing the helper closes the server socket. That also releases a thread still blocked in accept, so a test that fails never leaks a hung thread.

I considered keeping the inline lambda and just adding a join. But three copies of the same socket setup would differ only in the bytes written. The failure capture would have to be repeated three times as well. A single helper keeps the request-then-answer order from the current thread, and the comment about reading before answering stays with it. Writing the response as one byte array rather than three writes changes nothing on the wire for the client. A small concat helper built on ByteArrayOutputStream assembles the parts. So the chunked case still reads as header, 100-byte body, CRLF, and keeps its "64" chunk size verbatim.

The two cut-off cases share a static helper that takes a response. It records the file list, loads the icon URL on the helper's port, calls finish inside the try-with-resources, and then compares the lists exactly as before. Calling finish before the comparison matters. If the server never served its bytes, the test now fails on the server's message rather than passing on an unchanged list. The existing method name stays, and so does its assertion. Only the setup moves into the helpers.

For the complete download I need bytes the cache will accept as a picture. I create a 4 by 4 ARGB_8888 Bitmap and compress it to PNG into a ByteArrayOutputStream. The response then declares a Content-Length equal to png.size() and sends exactly those bytes. Afterward I copy the new file list into an ArrayList and remove everything that was there before. I assert that exactly one name remains and that getFileStreamPath for it has a positive length. I deliberately do not compare its size to the PNG, because the cache may store the picture in its own form. I also do not load the same URL a second time. After the thread has finished, the server no longer accepts, so a second connection could sit in the backlog and hang on its read.

Two inputs show the difference. Suppose the thread's write throws. Today the chunked case passes, with the thread's exception going unnoticed. With the helper, finish throws an AssertionError reading "the server failed to answer", with an UncheckedIOException wrapping the IOException as cause. Now take the complete PNG response. No such case runs today. In the new case, a working cache leaves one added file name of nonzero length. A cache that never writes leaves zero added names, and assertEquals of 1 against 0 fails.

There are edge cases in the timing. The client may finish reading a Content-Length body before the server thread has closed its socket. The join in finish absorbs that. If load never connects, accept blocks, the join waits ten seconds, and the isAlive assertion fails with "the server never finished its answer". Closing the helper then makes accept throw, which only sets the failure reference after the test has already failed. The lambda reads the server field, which is assigned before the thread is created. The failure reference is initialised before the constructor body runs.

The file's header comment says that the cut-off test runs its own socket server and checks that the disk cache keeps no file. That becomes incomplete, so I reword it to cover both outcomes. The imports gain Bitmap, ByteArrayOutputStream, ArrayList and AtomicReference, each in its sorted place. The recommendation and handbook tests are untouched, and no check anywhere is loosened.

@@ -2,8 +2,9 @@
  * Covers the recommendation screen and how it is reached. The front page's vertical strip opens
  * it, and its app list is filled from the server along with downloaded icons. The handbook tab
  * loads a web page stamped with the last read time. Apps and icons come over HTTP from the test
- * server. The test for a cut-off icon download runs its own one-shot socket server instead, and
- * checks that the disk cache keeps no file.
+ * server. The tests for single icon downloads run their own one-shot socket server instead: a
+ * download cut off before its end leaves no file in the disk cache, and one that finishes leaves
+ * exactly one.
  */
 package com.solvezo.weizhangchaxun.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,14 +29,17 @@
 import com.solvezo.weizhangchaxun.image.ImageManager;
 import com.solvezo.weizhangchaxun.prefs.AppPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,30 +78,57 @@
 
     @Test
     public void iconDownloadCutOffLeavesNoCachedFile() throws Exception {
-        // A free loopback port with a backlog of one; the thread below serves a single client.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket peer = server.accept()) {
-                    // The request is read, up to 4096 bytes, before any answer is written.
-                    peer.getInputStream().read(new byte[4096]);
-                    // one chunk of the picture, then the connection ends
-                    peer.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
-                            + "Transfer-Encoding: chunked\r\n\r\n64\r\n").getBytes(StandardCharsets.US_ASCII));
-                    peer.getOutputStream().write(new byte[100]);
-                    peer.getOutputStream().write("\r\n".getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException e) {
-                    // The lambda cannot throw a checked exception, so the failure is wrapped.
-                    throw new UncheckedIOException(e);
-                }
-            }).start();
-            Application app = RuntimeEnvironment.getApplication();
-            // The app's files before the load, compared with the list after it.
-            List<String> before = Arrays.asList(app.fileList());
-            WeiZhangChaXunApplication.imageLoader.getDiskCache()
-                    .load("http://127.0.0.1:" + server.getLocalPort() + "/app/edog.png");
-            // The cut-off download leaves no file behind.
-            assertEquals(before, Arrays.asList(app.fileList()));
-        }
+        // one chunk of the picture, then the connection ends without the closing chunk
+        assertLoadLeavesNoCachedFile(concat(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
+                + "Transfer-Encoding: chunked\r\n\r\n64\r\n").getBytes(StandardCharsets.US_ASCII),
+                new byte[100], "\r\n".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
+    public void iconDownloadShortOfItsContentLengthLeavesNoCachedFile() throws Exception {
+        // The header promises 1000 bytes, but only 100 arrive before the connection ends.
+        assertLoadLeavesNoCachedFile(concat(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
+                + "Content-Length: 1000\r\n\r\n").getBytes(StandardCharsets.US_ASCII), new byte[100]));
+    }
+
+    @Test
+    public void iconDownloadThatFinishesKeepsOneCachedFile() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] response = concat(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: "
+                + png.size() + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII), png.toByteArray());
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> before = Arrays.asList(app.fileList());
+        try (OneShotServer server = new OneShotServer(response)) {
+            WeiZhangChaXunApplication.imageLoader.getDiskCache().load(server.url("/app/edog.png"));
+            server.finish();
+        }
+        List<String> added = new ArrayList<>(Arrays.asList(app.fileList()));
+        added.removeAll(before);
+        // The whole picture arrived, so exactly one new file holds it.
+        assertEquals(1, added.size());
+        assertTrue(app.getFileStreamPath(added.get(0)).length() > 0);
+    }
+
+    private static void assertLoadLeavesNoCachedFile(byte[] response) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The app's files before the load, compared with the list after it.
+        List<String> before = Arrays.asList(app.fileList());
+        try (OneShotServer server = new OneShotServer(response)) {
+            WeiZhangChaXunApplication.imageLoader.getDiskCache().load(server.url("/app/edog.png"));
+            // The server must really have answered, or the check below proves nothing.
+            server.finish();
+        }
+        // The cut-off download leaves no file behind.
+        assertEquals(before, Arrays.asList(app.fileList()));
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -127,4 +159,44 @@
         // A later screen asks for the page from the stored read time on.
         assertEquals(handbook + "?lastReadTime=" + read, shadowOf(again.webView).getLastLoadedUrl());
     }
+
+    /** A free loopback port with a backlog of one, whose thread serves a single client. */
+    private static final class OneShotServer implements AutoCloseable {
+        final ServerSocket server;
+        final Thread thread;
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        OneShotServer(byte[] response) throws IOException {
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            thread = new Thread(() -> {
+                try (Socket peer = server.accept()) {
+                    // The request is read, up to 4096 bytes, before any answer is written.
+                    peer.getInputStream().read(new byte[4096]);
+                    peer.getOutputStream().write(response);
+                } catch (IOException e) {
+                    // The lambda cannot throw a checked exception, so the failure is kept for finish.
+                    failure.set(new UncheckedIOException(e));
+                }
+            });
+            thread.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getLocalPort() + path;
+        }
+
+        /** Waits for the answer to be written and fails the test if the server could not give it. */
+        void finish() throws InterruptedException {
+            thread.join(10_000);
+            assertFalse("the server never finished its answer", thread.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError("the server failed to answer", failure.get());
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
 }
